The image view only notices a long horizontal swipe to write a log line, and only for rightward swipes. The fragment that builds one of these views per page, each with its own qualifying number, has no way to react when the user swipes across one. It also learns nothing about swipes in the other direction.

Callers should be able to register for swipe notifications. They should be told when a finger travels more than 300 px to the right or to the left between down and up, and receive the view's qualifying value. The existing log output must stay exactly as it is.

Today the touch listener built in onMyTouch records the raw coordinates on ACTION_DOWN into qianX and qianY. On ACTION_UP it records luoX and luoY and calls Slide. Slide does nothing beyond logging the four coordinates unless all four are non-zero. If they are, it checks whether luoX minus the stored qianX exceeds 300f, and if so it logs the qualifying value under the "qualifying" tag. That log line is the only outcome of a swipe, so the detection has no effect on the program.

I know the fragment creates one InterceptImageView per page and calls setQualifying(k+1) on each, so qualifying acts as that view's page number. It also hands each view a companion view through setView. Without a way to hear about a swipe, the fragment would have to repeat the same down/up bookkeeping on the companion view. That duplicates what this class already does. The natural fix is to let the class report the swipe itself.

I will add a small nested listener interface with two methods, one for a rightward swipe and one for a leftward swipe, each taking the qualifying int. It gets a single field and a public setter next to the existing setView, in the same style as the other setters. The name of the interface and its methods are what callers will implement, so they need to be plain and stable.

I considered passing the four raw coordinates to the callback and letting callers decide what counts as a swipe. That would push the threshold logic out into every caller. The class already owns that rule: the 300 px distance and the zero-coordinate guard. Callers only need to know the direction and which page it happened on, so I keep the decision here and report only the result.

I also considered firing the callback from onTouchEvent. That method never calls Slide. As its own comment says, it is skipped while the listener returns true on an enabled view. The listener's ACTION_UP branch is the one place where a completed gesture is known, and Slide is already called from there, so Slide is where the callback belongs.

The 300f literal now has to appear in two comparisons, so I pull it into a private constant, SLIDE_DISTANCE, with the same value. That keeps the two directions symmetric and stops them drifting apart. The comparisons stay strict, as they are today. The rightward check keeps using this.qianX exactly as before, and the leftward check mirrors it as this.qianX minus luoX. Both read the same values that Slide receives, because the listener passes the fields straight in.

On behaviour: the rightward branch still logs first, with the same tag and text, and then calls the listener if one is set. The leftward branch logs nothing, so log output is unchanged. With no listener registered the class behaves exactly as it does now, and the fragment code that never calls the new setter keeps working. The leftward check sits in an else-if, so one gesture can never report both directions.

Some examples. A swipe from qianX 100 to luoX 450 travels 350, which exceeds 300. Today that logs "===========3" for a view with qualifying 3. Afterwards it logs the same line and calls onSlideRight(3). A swipe from 500 to 150 travels 350 to the left. Today nothing happens; afterwards onSlideLeft(3) is called and nothing is logged. A swipe from 100 to 400 travels exactly 300, so neither comparison is true and nothing happens, as now.

The edge cases carry over unchanged. A gesture that starts or ends exactly at x or y zero still skips every check, as the existing comment says, and it now also produces no callback. I update that comment so it describes both directions and the listener. A cancelled gesture never reaches ACTION_UP, so it reports nothing, just as it logs nothing today. The callback runs inside onTouch on the UI thread, so listeners can touch views directly. The class header comment also gains a sentence saying that swipes are reported to an optional listener.

A test should pin down four things. Rightward travel above the threshold calls onSlideRight once with the configured qualifying value, and leftward travel calls onSlideLeft once. Travel of exactly 300 px calls neither. A gesture touching a zero coordinate calls neither. It should also confirm that with no listener set, a long rightward swipe still only logs and does not throw.

@@ -2,7 +2,8 @@
  * An ImageView that swaps its background between a pressed and a released drawable as a finger
  * goes down and up, forwards every touch event to an optional companion view, and logs long
  * rightward swipes. Each constructor builds the touch listener in onMyTouch and registers it, so
- * the listener is in place before any event arrives.
+ * the listener is in place before any event arrives. Long swipes in either direction are also
+ * reported, with the qualifying value, to an optional OnSlideListener.
  */
 package com.ralrinex.customview;
 
@@ -24,6 +25,9 @@
 	private View view;
 	private float qianX=0,qianY=0,luoX=0,luoY=0;
 	private int qualifying=0;
+	private OnSlideListener onSlideListener;
+	
+	private static final float SLIDE_DISTANCE=300f;
 	
 	private Context context;
 	
@@ -93,11 +97,19 @@
     private void Slide(float qianX,float qianY,float luoX,float luoY){
     	Log.i("abw", "Slide--qingX:"+qianX+"--qianY:"+qianY+"--luoX:"+luoX+"--luoY:"+luoY);
     	// A zero value in any coordinate skips the check, so a touch exactly at the left or top
-    	// screen edge is ignored. Only rightward travel of more than 300 px is logged, together
-    	// with the qualifying value.
+    	// screen edge is ignored. Travel of more than SLIDE_DISTANCE (300 px) to the right or to
+    	// the left is reported to the OnSlideListener, if one is set, with the qualifying value.
+    	// Only the rightward case is logged, together with the qualifying value.
     	if (qianX!=0 && qianY!=0 && luoX!=0 && luoY!=0) {
-			if ((luoX-this.qianX)>300f) {
+			if ((luoX-this.qianX)>SLIDE_DISTANCE) {
 				Log.i("qualifying", "==========="+qualifying);
+				if(onSlideListener!=null){
+					onSlideListener.onSlideRight(qualifying);
+				}
+			}else if((this.qianX-luoX)>SLIDE_DISTANCE){
+				if(onSlideListener!=null){
+					onSlideListener.onSlideLeft(qualifying);
+				}
 			}
 		 }
      }
@@ -113,6 +125,22 @@
 	public void setView(View view) {
 		this.view = view;
 	}
+	/**
+	 * Registers a listener that is told about long horizontal swipes on this view. Pass null to
+	 * stop receiving them.
+	 */
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+	
+	/**
+	 * Receives long horizontal swipes detected when the finger goes up. Both methods are called
+	 * on the UI thread with the value given to setQualifying.
+	 */
+	public interface OnSlideListener{
+		void onSlideRight(int qualifying);
+		void onSlideLeft(int qualifying);
+	}
 	
 	
 }
